The concatenation helpers for a char with an int, two ints with a float, and two longs document in their comments what the arithmetic reading would give, for example "1020, not 30". But the class offers no way to get that arithmetic value, and every method discards its result. Callers who want the sum alongside the text must write it themselves, and it is easy to slip into the same precedence trap the comments warn about. The class should also return the numeric sums for those three argument shapes, and its header should describe both behaviours.

Every concat method in this class builds a string by starting from an empty literal and appending its arguments left to right. Because the literal comes first, each operand is turned to text before it meets the next one, so numeric arguments are never added. The comments on concatCharInt, concatIntIntFloat and concatLongLong stress this: 'k', 4 gives "k4", while a bare c + i would be a numeric sum. 1, 2, 0.5f gives "120.5". 10L and 20L give "1020", not 30. All of these methods are void and keep the result in a local that is thrown away.

So the class explains the difference between the two readings of the same arguments but only implements one of them, and even that one is not handed back. That is the gap I want to close. For exactly these three argument shapes, the class should also compute the arithmetic value and return it. The contrast the comments describe then becomes callable code rather than prose.

I am adding companion methods instead of changing the existing ones. Changing concatLongLong to return a sum would break what its name and its own comment promise. Making the concat methods return their text would be a different feature and would touch signatures that other code may depend on. The new methods sit directly after the concat method they mirror and take the same parameter list. Their comments quote the same example inputs, so a reader sees both answers together. Unlike their neighbours, they return a value, because a sum held in a discarded local would be useless.

For sumCharInt the char is widened to its code point, so 'k', 4 gives 107 + 4 = 111, where concatCharInt builds "k4". The return type is int, which is what c + i yields in Java. An int parameter near Integer.MAX_VALUE makes this wrap like any int sum. I accept that because the method is the plain arithmetic counterpart and nothing more.

sumIntIntFloat needs more care. Written naively as i1 + i2 + f, evaluation still runs left to right, so i1 + i2 is computed in int and can wrap before the float is added. Casting the first operand to long makes the first addition a long addition, and then long plus float gives float. With 1, 2, 0.5f the present concatIntIntFloat builds "120.5", and the new method returns 3.5f. With Integer.MAX_VALUE and 1 and 0f, a naive version would return a large negative number. The widened version returns about 2.1474836E9. Precision beyond what a float holds is inherent to the float return type, and I leave it so.

sumLongLong returns l1 + l2 as a long. For 10L and 20L that is 30, the value the existing comment says concatLongLong does not compute. Past Long.MAX_VALUE the sum wraps. I say so in the comment instead of throwing, because a thrown ArithmeticException would be a surprising policy to introduce in one method when the rest of the class never throws. I do not add a sum for concatLongFloatValues or the mixed object methods. The task is about the shapes whose comments already set text against a sum, and objects like Activity have no arithmetic reading anyway.

The header comment currently says the methods here concatenate and hold their result locally, and that no arithmetic happens between numeric arguments. That stays true of the concat methods but would be false of the class as a whole. So I extend it to say that companion sum methods return the arithmetic result for the char and numeric pairs whose comments contrast text with a sum. No existing method changes signature or behaviour, and nothing in the program is likely to call the new names yet, so no other file needs changes.

A test should pin down the documented pairs. sumCharInt('k', 4) should equal 111, sumIntIntFloat(1, 2, 0.5f) should equal 3.5f, and sumLongLong(10L, 20L) should equal 30L. One more case should call sumIntIntFloat with Integer.MAX_VALUE, 1 and 0f and check that the result is positive, proving the int pair no longer wraps. A check that sumLongLong(Long.MAX_VALUE, 1L) equals Long.MIN_VALUE would record the chosen wrapping behaviour explicitly.

@@ -1,7 +1,9 @@
 /*
  * Methods here concatenate their arguments after an empty string literal and hold the result
  * locally, while the empty methods do nothing at all. Evaluation runs left to right and turns each
- * operand to text, so no arithmetic happens between numeric arguments.
+ * operand to text, so no arithmetic happens between numeric arguments. For the char and numeric
+ * pairs whose comments below contrast the text with a sum, companion sum methods return the
+ * arithmetic result instead, so both readings of the same arguments are available side by side.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -42,9 +44,23 @@
         String result = "" + c + i;
     }
 
+    public int sumCharInt(char c, int i) {
+        // The arithmetic counterpart of concatCharInt: the char is widened to its code, so 'k', 4
+        // gives 111 where concatCharInt builds "k4". This is plain int arithmetic and wraps like
+        // any int sum.
+        return c + i;
+    }
+
     public void concatIntIntFloat(int i1, int i2, float f) {
         // Example: 1, 2, 0.5f gives "120.5".
         String result = "" + i1 + i2 + f;
+    }
+
+    public float sumIntIntFloat(int i1, int i2, float f) {
+        // The arithmetic counterpart of concatIntIntFloat: 1, 2, 0.5f gives 3.5f where
+        // concatIntIntFloat builds "120.5". Evaluation still runs left to right, so the first int
+        // is widened to long to keep i1 + i2 from wrapping before the float is added.
+        return (long) i1 + i2 + f;
     }
 
     public void concatStringLongActivityPair(String str, long l, Activity activity) {
@@ -54,6 +70,13 @@
     public void concatLongLong(long l1, long l2) {
         // Two longs are placed side by side: 10L and 20L give "1020", not 30.
         String result = "" + l1 + l2;
+    }
+
+    public long sumLongLong(long l1, long l2) {
+        // The arithmetic counterpart of concatLongLong: 10L and 20L give 30, the value that
+        // concatLongLong places side by side as "1020". The sum follows long arithmetic and wraps
+        // past Long.MAX_VALUE.
+        return l1 + l2;
     }
 
     public void concatApplicationString(Application app, String str) {
